The "suscripcion_detalle" event goes out with nothing but its name, so a report built on that event can count openings of the detail screen but cannot say which subscription was opened. Only "view_item" carries that information. Whoever creates SubscriptionDetailTracker should be able to ask for "suscripcion_detalle" to identify the subscription as well, with the same item_category, item_id and item_name that "view_item" sends. This must be off unless requested: existing callers keep getting exactly today's events, and the number and order of events and the contents of "view_item" stay the same in both cases.

For each subscription the tracker returns a list in which "suscripcion_detalle" is built from an eventName alone, while the "view_item" event right after it gets params = subscriptionParams(). The identity of the subscription therefore reaches analytics through "view_item", and through the screen name that subscriptionScreenName builds, but never through "suscripcion_detalle" itself. Anyone who analyses that event on its own has to correlate it with a neighbouring event to learn which subscription was opened.

The data is already at hand. subscriptionParams begins with item_category, item_id and item_name, the first a fixed string and the other two taken from the same AnalyticsGlobalSubscription that is the receiver when the list is built. What is missing is a way to attach those three keys to the detail event, and a way for the creator of the tracker to say that they are wanted.

I make it a constructor option that defaults to false instead of always sending the keys. Extra parameters on an existing event are visible to whatever consumes it, so switching them on for everybody would change today's output without anyone asking for it. FullEventMapper creates the tracker as SubscriptionDetailTracker(connectionStateMonitor), and with a defaulted second parameter that call still compiles and still gets the plain event. The constructor is also the natural place, because buildEvents is an override and its signature belongs to ScreenEventProvider.

The simplest alternative is to pass subscriptionParams() to both events. I decide against it because that map also holds botonContratar, suscrito and numeroCanales, which describe the offer and the user's state rather than which subscription it is. The detail event only needs to be attributable, and "view_item" already reports the rest. So I move the three identity entries into a function of their own, which both events use. That way the key names and values cannot drift apart between the two events.

Take a subscription with id 12 and name "Cine". Today the third event is AnalyticsEventData with eventName "suscripcion_detalle" and no params argument. With the option left at false it is built by exactly the same call. With the option set to true it has the same eventName, and its params are item_category "suscripcion", item_id 12 and item_name "Cine". The first event still has the screen name "suscripcion_Cine" in both cases, and the "view_item" event does not depend on the option at all.

Two details need care. When the option is off, I leave the params argument out instead of passing an empty map, because an empty map may differ from the default that AnalyticsEventData uses. In subscriptionParams, the identity entries have to go in before the others. The map comes from mutableMapOf, which keeps insertion order, so putting them first preserves the present key order of item_category, item_id, item_name, then botonContratar and the rest. Each call to the identity function creates a new map, so the two events never share a mutable instance.

The comment on the event list still holds, since there are four events in the same fixed order, but it should mention that the third one can carry parameters. The constructor option needs its own description, which has to state the default and which keys are added. The comment about "si" and "no" values stays next to the entries it explains. No new import is needed, because everything involved is already used here or belongs to the Kotlin standard library.

A test should build the events once with only connectionStateMonitor and check that "suscripcion_detalle" equals an event created from its name alone. A second case should turn the option on and compare the params with exactly the three identity entries, so that botonContratar or suscrito cannot slip in later. Both cases should also check that four events come back in the same order, and that the "view_item" params are identical with the option on and off, including their key order.

@@ -13,8 +13,13 @@
 import com.melvero.mca.gvpclient.model.app.EPGType
 import app.extensions.putAllLazy
 
+/**
+ * @param identifySubscriptionInDetailEvent when true, "suscripcion_detalle" carries the same
+ * item_category, item_id and item_name as "view_item". By default it is sent with its name only.
+ */
 class SubscriptionDetailTracker(
     connectionStateMonitor: ConnectionStateMonitor,
+    private val identifySubscriptionInDetailEvent: Boolean = false,
 ) : ScreenEventProvider {
     private val tracker = ScreenOpenEventFactory(connectionStateMonitor)
 
@@ -28,7 +33,8 @@
 
     /**
      * Returns four events in fixed order: screen name, open screen with section "suscripcion",
-     * "suscripcion_detalle" and "view_item".
+     * "suscripcion_detalle" and "view_item". The order and the number of events do not depend on
+     * identifySubscriptionInDetailEvent, which only affects the params of "suscripcion_detalle".
      */
     private fun AnalyticsGlobalSubscription.subscriptionEvents() = subscriptionScreenName().let { screenName ->
         listOf(
@@ -36,9 +42,7 @@
                 screenName = screenName,
             ),
             getOpenScreenEvent(screenName, "suscripcion"),
-            AnalyticsEventData(
-                eventName = "suscripcion_detalle",
-            ),
+            detailEvent(),
             AnalyticsEventData(
                 eventName = "view_item",
                 params = subscriptionParams(),
@@ -48,14 +52,34 @@
 
     private fun AnalyticsGlobalSubscription.subscriptionScreenName() = "suscripcion_$name"
 
+    private fun AnalyticsGlobalSubscription.detailEvent() =
+        if (identifySubscriptionInDetailEvent) {
+            AnalyticsEventData(
+                eventName = "suscripcion_detalle",
+                params = identityParams(),
+            )
+        } else {
+            AnalyticsEventData(
+                eventName = "suscripcion_detalle",
+            )
+        }
+
+    /**
+     * Returns a new map with the keys that tell which subscription an event is about.
+     */
+    private fun AnalyticsGlobalSubscription.identityParams() = mutableMapOf<String, Any>(
+        "item_category" to "suscripcion",
+        "item_id" to id,
+        "item_name" to name,
+    )
+
     private fun AnalyticsGlobalSubscription.subscriptionParams() = mutableMapOf<String, Any>().apply {
+        // The identity keys go in first, so they stay at the start of the map.
+        putAll(identityParams())
         // Boolean fields become "si" or "no", so subscribed false gives suscrito "no";
         // numeroCanales keeps its raw value.
         putAll(
             mapOf(
-                "item_category" to "suscripcion",
-                "item_id" to id,
-                "item_name" to name,
                 "botonContratar" to if (purchaseButton) "si" else "no",
                 "suscrito" to if (!subscribed) "no" else "si",
                 "numeroCanales" to numberOfChannels,
